The department screen handles bad arguments poorly. If the hospital id is absent, the screen carries on as if it had one and asks for the departments of a hospital that does not exist. If the id is blank, or there are no arguments at all, it goes back without telling the user why. A doctor place that was passed but cannot be read is treated as if none was given, so an update can become an add. In each of these cases the user should see a short Chinese message and be taken back, and no department list should be requested. Valid arguments must behave as today.

The root of the first problem is the expression `getString("id").toString()` in `initBundle`. `Bundle.getString` returns null when the key is absent, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter text "null". The check that follows is `isBlank()`, and "null" is not blank. The guard therefore catches an empty or whitespace id but misses the absent one, which is the more likely mistake when someone navigates here with an incomplete bundle.

Two other cases are caught but handled silently. A blank id and a null `arguments` both call `nav().navigateBack()` with no explanation, so a user who opens the department list simply lands on the previous screen again. That looks like a tap that did nothing. A short `Toast` is enough, because it can outlive the screen that raised it, whereas anything drawn inside this fragment's own layout would vanish with it.

Navigating back also does not stop the rest of the setup. `initBundle` returns normally, and `initData` then calls `super.initData()` and registers its observers regardless. The fragment's view probably stays alive until the navigation completes, so the first load can still go out with a blank hospital id. I want the outcome of the argument check remembered, so I keep a private boolean, `argumentsAccepted`, which starts as false and becomes true only at the end of a successful `initBundle`.

The doctor place needs the same care. `getParcelable<DoctorPlace>("data")` gives null both when the key is absent and when the key is there with a null value. The first is legitimate, since `newInstance` has `doctorPlace: DoctorPlace? = null`. The second means that somebody meant to pass an existing place and it got lost. Because the view model updates or adds depending on whether it has a place, treating the second case as the first would quietly create a new entry. `containsKey("data")` separates the two, and I refuse the arguments when the key exists without a value.

Concretely, take a bundle that has no "id" entry. Today `viewModel.hospitalId` becomes "null", `isBlank()` is false, and the screen goes on with that text as its hospital. With the new code the local `hospitalId` is null, `viewModel.hospitalId` becomes an empty string, the message "医院信息缺失，无法选择科室" appears, the screen navigates back, and `initData` returns before `super.initData()`. Now take an id of "12" with no "data" key. Both versions store "12" and a null doctor place, and the new one also sets `argumentsAccepted` to true, so everything proceeds as it does now.

I still assign `viewModel.hospitalId` when the id is missing, using `orEmpty()`. With null `arguments` the present code never touches that property. I do not want to rely on how the view model initialises it, and an empty string is a safe value if anything reads it while the screen is closing. The doctor place is assigned only after both checks pass, so a refused screen does not hand one to the view model.

For the list controls I put the check inside the pull-to-refresh and load-more callbacks instead of returning early from `initView`. An early return would make the wiring of the list depend on `initBundle` running before `initView`, and that order belongs to the base class. Evaluating `argumentsAccepted` when the callback fires avoids the assumption. In `initData` an early return is reasonable, because the arguments have to be in the view model before any list loading starts. What `super.initData()` does beyond starting the load still has to be checked, but a screen that is leaving should need none of it.

I considered validating in `newInstance` instead. That would miss any navigation that builds its own bundle, and `newInstance` is given a `NavController` but no fragment from which to show a message. The hospital screen passes the id of the selected item together with its own `viewModel.doctorPlace`, which may be null, and both forms remain valid. The signature of `newInstance` does not change.

Both refusals need the same two actions, so they share a small helper, `leaveWithMessage`, which shows the text and then navigates back. Each refusal calls it once and returns at once, so the screen cannot pop twice. The messages are written inline in Chinese, as the toolbar title "选择科室" already is, and they differ so that a missing hospital can be told apart from an unreadable doctor place.

Tests should cover null `arguments`, a bundle without "id", an id of only spaces, and a valid id whose "data" key holds null. Each should show its message, navigate back exactly once and start no request, including when the refresh callback fires afterwards. Two positive cases matter just as much: a valid id without "data" must load with a null doctor place, and a valid id with a real `DoctorPlace` must hand that object to the view model.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of the departments of one hospital and lets the user pick
  * one for a doctor place. `newInstance` passes the hospital id and an optional existing
  * `DoctorPlace` as arguments, and `initBundle` copies them into the view model before any list
- * loading starts. A tap on a row sends that department's id to the view model, which updates or
+ * loading starts. Arguments without a usable hospital id, or with a doctor place that cannot be
+ * read, are refused: the screen shows a message, requests no list and navigates back.
+ * A tap on a row sends that department's id to the view model, which updates or
  * adds the doctor place. Its success signal pops back to `DoctorPlaceFragment` and raises
  * `appViewModel.doctorPlaceRefresh`.
  */
 package com.evtalix.app.screens.hospital.department
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +31,10 @@
 class DepartmentFragment : BaseRefreshFragment<DepartmentViewModel, Department>() {
     val mAdapter: DepartmentAdapter by lazy { DepartmentAdapter() }
 
+    // Becomes true once `initBundle` accepts the arguments. While it is false the screen is on its
+    // way out and must not request anything.
+    private var argumentsAccepted = false
+
     companion object {
         fun newInstance(nav: NavController, hospitalId: String, doctorPlace: DoctorPlace? = null) {
             val bundle = Bundle()
@@ -40,16 +47,31 @@
     }
 
     override fun initBundle(arguments: Bundle?) {
-        arguments?.run {
+        // Kept nullable, so an absent id is not mistaken for the text "null".
+        val hospitalId = arguments?.getString("id")
+        // Assigned even when the id is missing, so the view model always holds a defined value.
+        viewModel.hospitalId = hospitalId.orEmpty()
+        if (hospitalId.isNullOrBlank()) {
+            leaveWithMessage("医院信息缺失，无法选择科室")
+            return
+        }
 
-            viewModel.hospitalId = getString("id").toString()
-            // A blank id starts navigating back, but this method still goes on to read the doctor
-            // place.
-            if (viewModel.hospitalId.isBlank()) {
-                nav().navigateBack()
-            }
-            viewModel.doctorPlace = getParcelable<DoctorPlace>("data")
-        } ?: nav().navigateBack()
+        val doctorPlace = arguments?.getParcelable<DoctorPlace>("data")
+        // `newInstance` writes "data" only for an existing doctor place. A key without a readable
+        // value would turn an update into an add, so it is refused as well.
+        if (doctorPlace == null && arguments?.containsKey("data") == true) {
+            leaveWithMessage("执业地点信息读取失败，请重试")
+            return
+        }
+        viewModel.doctorPlace = doctorPlace
+        argumentsAccepted = true
+    }
+
+    // Tells the user why the screen cannot be used, then navigates back. Callers return right
+    // after it.
+    private fun leaveWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        nav().navigateBack()
     }
 
     override fun initViewModel(): DepartmentViewModel {
@@ -58,10 +80,16 @@
 
     override fun initView() {
         initToolbar("选择科室")
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init { viewModel.refresh() }
+        // The view can outlive refused arguments until the back navigation completes, so both
+        // callbacks check them before asking for a list.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            if (argumentsAccepted) viewModel.refresh()
+        }
         // Scrolling to the end asks the view model for the next page, and the list fills
         // `mAdapter`.
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter) { viewModel.loadMore() }
+        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter) {
+            if (argumentsAccepted) viewModel.loadMore()
+        }
         // Only the clicked department's `id` is passed on, and the view model pairs it with the
         // stored `hospitalId`.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -71,6 +99,8 @@
 
 
     override fun initData() {
+        // Refused arguments leave nothing to load or observe.
+        if (!argumentsAccepted) return
         super.initData()
 
         viewModel.listData.observe(viewLifecycleOwner, Observer {
